The linked-account detail screen shows how many of the shared readings were low, high and normal, but the numbers are not trustworthy once the screen loads its data more than once. Each successful reply adds to the totals from earlier replies. A reply that breaks partway through parsing leaves partial counts behind. A category that was empty once keeps gray labels even after it later has readings. The bars should always show exactly what the latest complete reply contained, with the usual label colours whenever a category has readings.

The fragment keeps three int fields, minCount, maxCount and normolCount, as running tallies. paseTendencyPointList walks the body array of the reply. For every point whose group code SugarMrg.containsSugarRangeCode accepts, it increments one of those fields directly. The status decides which one: 1 or 2 goes to low, 4 or 5 goes to high, anything else goes to normal. initData then packs the fields into a SugarCountListBean and draws the three bar groups. The comment above the fields already admits the weakness: nothing resets the fields, so every parsed non-cached response adds to the earlier totals.

That matters because the request is not a one-off. getData is public. initView calls it every time the view is built, and the fields live on the fragment instance, not on the view. The detail screen opens the data page with FragmentMrg.toFragment. Coming back from there probably rebuilds the view and runs initView again on the same instance. When that happens, the second reply adds on top of the first. Take a week with 2 low, 3 high and 5 normal readings. The first drawing shows 2, 3, 5 out of 10. After one return trip the same data shows 4, 6, 10 out of 20, and the label numbers keep growing with each visit. The percentages stay about the same, so the fault hides in the bars but is plain in the texts.

There is a second, quieter route to wrong numbers. The increments happen inside the parse loop. If getJSONArray throws on a later group whose list is missing, the earlier groups have already changed the fields. The catch block then calls showError, and initData is not reached for that reply. The fields stay polluted, though, and the next good reply builds on top of the partial counts.

My fix for both is the same. I tally into three local ints inside the non-cached branch. I copy them into the fields only after both loops finish without throwing. A complete reply then replaces the totals outright, and a broken reply leaves the previous totals untouched. For the example above, the second visit draws 2, 3 and 5 out of 10 again, just as the first did.

I considered resetting the three fields to zero at the top of the non-cached branch instead. That fixes the accumulation but not the partial-parse case: an exception halfway through would leave the fields holding half a reply. Resetting inside requestTendencyPointList is worse. The bars would be cleared before any new data exists, and a failed request would then leave zeroes in the fields. Counting into locals and then assigning covers both cases.

The cached path stays as it is. A cached reply still skips counting and still calls initData, which draws whatever tallies the fields hold. The comment above paseTendencyPointList says exactly that and remains true. With the new behaviour those tallies are the ones from the last complete non-cached reply, which is the sensible thing to show.

The drawing side has a matching defect that only appears once a screen is drawn more than once. In setBlueProgressBar, setRedProgressBar and setGreenProgressBar, a zero count sets both the count label and the category label to R.color.index_record_gray. A positive count sets the text, the visibility and the progress, but never touches the colours. So a category that had no readings on one drawing keeps gray labels on a later drawing that shows a real number. For example, a week with no low readings turns the blue labels gray and shows "- -". If a later reply has 1 low reading, the label becomes "1" but stays gray, as if the category were still empty.

To undo the graying I need the colour each label had before it was grayed. The fragment does not know that colour: it comes from the layout, and each of the six labels may differ. So I remember it on the view itself. Before the first graying, I store the label's current ColorStateList in its tag, and only if the tag does not already hold one. Later grayings then do not overwrite the saved colour with gray. In the positive branch, if the tag holds a saved ColorStateList, I set it back. A label that was never grayed has no saved colour, so the positive branch leaves it alone and the layout colour stays. These labels are plain TextViews found by id in this fragment, and nothing here sets their tags, so the tag is free to use. A freshly rebuilt view starts with empty tags, which is also correct.

Two small private helpers do this: one grays a label and remembers its colour, the other restores the colour. Each of the three bar methods calls them in place of the two setTextColor calls and at the start of its positive branch. I keep the three methods separate, as they are now, rather than folding them into one. Merging them would be a refactor that the bug does not need, and the duplication is the file's existing style. The blue method's comment describes the zero case as graying both labels. I extend it to say that a later positive count gives the labels their earlier colours back, and the red and green comments still point to it with "same steps".

The helpers need ColorStateList, so I import android.content.res.ColorStateList. getTextColors on TextView already returns that type, and setTextColor has an overload that accepts it, so nothing outside the standard Android SDK is involved. The gray colour is still read through mContext.getResources().getColor exactly as before. The zero case keeps "- -", GONE visibility and a progress of 0, and the upper bar still gets 100 in both branches.

The field comment has to change too, because it currently states that responses add to earlier totals. It will say instead that the fields hold the tallies of the most recent complete non-cached response, and that each such response replaces them.

Nothing changes for callers. The class is still created through the fragment component's injector and opened by ShareSugarIndexFragment with FragmentMrg.toFragment and a bundle. onLaunch, the launch keys, getMemberID, the unlink flow and the request parameters all stay the same. The status-to-category mapping and the range-code filter stay the same, and so do the toast texts on failure.

A test should pin down three things. Feeding the same non-cached reply of 2 low, 3 high and 5 normal points through paseTendencyPointList twice must leave the fields at 2, 3 and 5, not 4, 6 and 10. A reply whose second group lacks a list must leave the previous tallies exactly as they were. Drawing once with zero low readings and again with one must restore the blue labels' original colours while showing "1". A last check is that a cached reply after a good non-cached one still draws the non-cached totals.

@@ -9,6 +9,7 @@
  */
 package com.rensavio.mvp.ui.personalcenter.sharesugar;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,8 +85,9 @@
      */
     private String mSid;
     /**
-     * Running tallies filled by paseTendencyPointList and read by initData; nothing here resets
-     * them, so each parsed non-cached response adds to the earlier totals.
+     * Tallies of the most recent complete non-cached response, written by paseTendencyPointList
+     * and read by initData. Each such response replaces the earlier totals instead of adding to
+     * them, and a response that fails while being parsed leaves them as they were.
      */
     private int maxCount = 0;
     private int minCount = 0;
@@ -281,18 +283,21 @@
      * Low-count bar group. A positive count is shown as text, and the middle bar gets count
      * divided by total times 100.0, truncated by the int cast. That division is reached only when
      * the count is positive, so the total is never zero there. With no low readings the middle bar
-     * is hidden, both labels turn gray and "- -" is shown. The upper bar is set to 100 in both
-     * cases.
+     * is hidden, both labels turn gray and "- -" is shown; a later drawing with a positive count
+     * gives both labels back the colours they had before they were grayed. The upper bar is set to
+     * 100 in both cases.
      */
     private void setBlueProgressBar(TextView tv_count_down_middle, ProgressBar middle, ProgressBar up, PersonalIndexModel.SugarCountListBean sugarCountListBean, TextView textView) {
         if ((int) sugarCountListBean.getLowCount() > 0) {
+            restoreTextColor(tv_count_down_middle);
+            restoreTextColor(textView);
             middle.setVisibility(View.VISIBLE);
             tv_count_down_middle.setText((int) sugarCountListBean.getLowCount() + "");
             middle.setProgress((int) (sugarCountListBean.getLowCount() / sugarCountListBean.getTotalCount() * 100.0));
         } else {
             middle.setVisibility(View.GONE);
-            tv_count_down_middle.setTextColor(mContext.getResources().getColor(R.color.index_record_gray));
-            textView.setTextColor(mContext.getResources().getColor(R.color.index_record_gray));
+            grayOutTextColor(tv_count_down_middle);
+            grayOutTextColor(textView);
             tv_count_down_middle.setText("- -");
             middle.setProgress(0);
         }
@@ -304,13 +309,15 @@
      */
     private void setRedProgressBar(TextView tv_count_down_middle, ProgressBar middle, ProgressBar up, PersonalIndexModel.SugarCountListBean sugarCountListBean, TextView textView) {
         if ((int) sugarCountListBean.getHighCount() > 0) {
+            restoreTextColor(tv_count_down_middle);
+            restoreTextColor(textView);
             middle.setVisibility(View.VISIBLE);
             tv_count_down_middle.setText((int) sugarCountListBean.getHighCount() + "");
             middle.setProgress((int) (sugarCountListBean.getHighCount() / sugarCountListBean.getTotalCount() * 100.0));
         } else {
             middle.setVisibility(View.GONE);
-            tv_count_down_middle.setTextColor(mContext.getResources().getColor(R.color.index_record_gray));
-            textView.setTextColor(mContext.getResources().getColor(R.color.index_record_gray));
+            grayOutTextColor(tv_count_down_middle);
+            grayOutTextColor(textView);
             tv_count_down_middle.setText("- -");
             middle.setProgress(0);
         }
@@ -322,17 +329,41 @@
      */
     private void setGreenProgressBar(TextView tv_count_down_middle, ProgressBar middle, ProgressBar up, PersonalIndexModel.SugarCountListBean sugarCountListBean, TextView textView) {
         if ((int) sugarCountListBean.getNormalCount() > 0) {
+            restoreTextColor(tv_count_down_middle);
+            restoreTextColor(textView);
             middle.setVisibility(View.VISIBLE);
             tv_count_down_middle.setText((int) sugarCountListBean.getNormalCount() + "");
             middle.setProgress((int) (sugarCountListBean.getNormalCount() / sugarCountListBean.getTotalCount() * 100.0));
         } else {
             middle.setVisibility(View.GONE);
-            tv_count_down_middle.setTextColor(mContext.getResources().getColor(R.color.index_record_gray));
-            textView.setTextColor(mContext.getResources().getColor(R.color.index_record_gray));
+            grayOutTextColor(tv_count_down_middle);
+            grayOutTextColor(textView);
             tv_count_down_middle.setText("- -");
             middle.setProgress(0);
         }
         up.setProgress(100);
+    }
+
+    /**
+     * Grays a count label. The colours the label had before its first graying are kept in its tag,
+     * and later grayings do not overwrite them, so restoreTextColor can give them back.
+     */
+    private void grayOutTextColor(TextView textView) {
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+        textView.setTextColor(mContext.getResources().getColor(R.color.index_record_gray));
+    }
+
+    /**
+     * Gives a count label back the colours saved by grayOutTextColor. A label that was never
+     * grayed keeps the colours from the layout.
+     */
+    private void restoreTextColor(TextView textView) {
+        Object saved = textView.getTag();
+        if (saved instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) saved);
+        }
     }
 
     /**
@@ -384,6 +415,12 @@
             if (packet.getResultCode() == 0) {
                 if (!fromCache) {
                     List<TendencyPointInfo> tempList = new ArrayList<>();
+                    // Tally into locals first, so that each reply replaces the earlier totals
+                    // instead of adding to them, and a reply that fails part way through leaves
+                    // the previous totals untouched.
+                    int low = 0;
+                    int high = 0;
+                    int normal = 0;
                     TendencyPointInfo item;
                     // The body is an array of groups, each with a code and a list of points;
                     // getJSONArray throws if body or a list is missing, which lands in the catch
@@ -412,16 +449,20 @@
 
                                 // 状态 1、2 计为偏低,4、5 计为偏高,其余计为正常
                                 if (item.bloodGlucoseStatus == 1 || item.bloodGlucoseStatus == 2) {
-                                    ++minCount;
+                                    ++low;
                                 } else if (item.bloodGlucoseStatus == 4 || item.bloodGlucoseStatus == 5) {
-                                    ++maxCount;
+                                    ++high;
                                 } else {
-                                    ++normolCount;
+                                    ++normal;
                                 }
                             }
 
                         }
                     }
+                    // The whole reply parsed, so its tallies become the current ones.
+                    minCount = low;
+                    maxCount = high;
+                    normolCount = normal;
                 }
                 initData();
             } else {
